The clock checks checkClockSkew5 through checkClockSkew13 each carry their own full copy of the same comparison and the same three messages, and they sit scattered between unrelated date and exception helpers. A wording or condition fix has to be made nine times, and a missed copy would go unnoticed. These nine checks should share one definition of the comparison. Every method must stay callable under its present name and signature, print the same text, and read the clock as often and in the same order as today. The class comment should stay accurate.

The nine methods from checkClockSkew5 to checkClockSkew13 do exactly one thing between them. Each stores a reading of System.currentTimeMillis() in a local, takes a fresh reading and tests whether it is smaller, takes another and tests whether it is equal, and otherwise falls through to the last branch. Each branch prints one fixed sentence. The only thing that differs from one method to the next is the number at the end of the local variable's name, and that has no effect on behaviour.

The cost of this is in maintenance. Three message texts and two conditions are spelled out nine times, so a corrected word or a changed comparison means nine identical changes. The copies are not even in one block: checkClockSkew12 and checkClockSkew13 each stand apart from the rest, with date or exception helpers around them. If one copy were forgotten, nothing would fail to compile, and the checks would simply start to disagree.

I want the comparison to exist once for these nine, with each numbered method reduced to a call. The natural home is where checkClockSkew5 stands now, because its comment already describes the logic: a clock stepped backward between readings selects the first message. That description belongs with the code that does the comparing, so it moves onto a shared method called reportClockSkew, with one sentence saying which checks run through it.

An obvious alternative is to let checkClockSkew6 and the later ones call checkClockSkew5 directly. It would be slightly shorter, but these methods are package-private and neither final nor static, so a subclass in the same package could override checkClockSkew5 and silently change eight other methods along with it. A private method cannot be overridden, which keeps the nine entry points as independent of each other as they are now. It also avoids one numbered method looking more important than its neighbours for no reason a reader could find.

The shared method can be static, since it touches nothing but the system clock and standard output. Making it static says plainly that no activity state is involved. The numbered methods themselves stay as they are declared: instance methods, void, with no parameters and package-private access. Anything in the package that calls them keeps compiling and still gets its single line of output.

The point that needs care is where the first reading is taken. I could have each numbered method read the clock and pass the value in, but then a method call would sit between the first and second readings, where today there is none. Taking the starting value inside the shared method keeps all the readings next to each other. It also leaves the numbered methods with nothing to hold, so the nine differently numbered locals disappear and one called start takes their place.

For the same reason I leave the repeated readings alone. It is tempting to tidy the second and third calls into a single stored value, but that would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because it compares 1001 with 1000, and the output is "Ok, time still moving forward". With one stored value of 1000 the equality test would succeed and "Time stood still!" would appear instead. The new lines keep both fresh calls, so this input still gives the forward message.

A second example covers the first branch. Suppose the start is 5000 and the system time is set back so that the next reading is 4990. Today checkClockSkew9 finds 4990 smaller than 5000, prints "Time travelling, woo hoo!" and never takes a third reading. Afterwards checkClockSkew9 calls the shared method, which makes the same two readings in the same order and prints the same sentence. If all three readings are 5000, both forms print "Time stood still!".

What does change is small. Each of the nine calls goes one frame deeper, which would matter only to something that inspects the stack, and nothing in these methods does that. No exception is introduced, and there is still exactly one printed line per call, because the if, else-if and else chain is carried over whole, with only the variable name different.

The class comment does need attention. It currently says that none of these helpers calls another, and it uses that as part of the reason why they share no state and can be called in any order. The first half becomes false once the checks delegate. The conclusion still holds, because it rests on the class having no fields, so I reword the sentence to lean on that alone. The comment above checkClockSkew13 says its logic is identical to the others and that output goes to standard output, and both remain true.

I am limiting this to the checks from five upward. The lower-numbered ones probably hold the same comparison, but they need the same line-by-line check before they move over, and they can follow separately without touching these nine again. Renumbering or dropping any of the methods is out of the question here, since other code in the package may rely on the names, and the exception and date helpers have nothing to do with this comparison.

A test should pin down the output rather than the structure. Capturing standard output around each of the nine methods and asserting that exactly one line appears, and that it is one of the three known sentences, would catch a lost call or an altered text. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), and I do not want to add a replaceable clock just for that. The methods are instance methods on an Activity, so such a test probably needs an Android-aware runner. Beyond that, comparing the shared conditions against the nine old ones is the check that matters most.

@@ -3,8 +3,8 @@
  * framework and then inflates this screen's layout. The remaining methods are self-contained
  * helpers. Static methods print a greeting, others compare successive wall-clock readings and
  * print one of three messages, some return a fresh Date, some throw a wrapped exception, and some
- * run a short empty loop. The class declares no fields and none of these helpers calls another, so
- * they share no state and can be called in any order, before or after onCreate.
+ * run a short empty loop. The class declares no fields, so the helpers share no state and can be
+ * called in any order, before or after onCreate.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -139,28 +139,25 @@
 
     /**
      * Same reading-and-compare logic; a clock stepped backward between readings selects the first
-     * message.
-     */
+     * message. The numbered checks from checkClockSkew5 to checkClockSkew13 all run through here.
+     */
+    private static void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }  else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew5() {
-        long clockTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime5) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew6() {
-        long clockTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime6) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date currentDate3(){
         return new java.util.Date();
@@ -170,25 +167,11 @@
     }
 
     void checkClockSkew7() {
-        long clockTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime7) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew8() {
-        long clockTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime8) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     /**
      * Like raiseFailure1, no path returns normally; code placed after a call to this method runs
@@ -213,36 +196,15 @@
     }
 
     void checkClockSkew9() {
-        long clockTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime9) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew10() {
-        long clockTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime10) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew11() {
-        long clockTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime11) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void raiseFailure5(){
@@ -253,14 +215,7 @@
     }
 
     void checkClockSkew12() {
-        long clockTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime12) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -380,14 +335,7 @@
      * standard output, not to the Android log.
      */
     void checkClockSkew13() {
-        long clockTime13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime13) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
